Justified lines in this view often stop short of the right edge instead of meeting it. When a full line wraps at a space, which is the normal case for Latin or mixed text, the trailing space is drawn and takes a share of the stretch. Lines that open with two ideographic spaces lose two gaps' worth of width. Every full line should end with its last visible character exactly on the right edge. A line with nothing left to spread across should simply be drawn at its natural width, with no meaningless gap arithmetic.

The justification helper takes a line's natural width, as measured by the layout's own line boundaries, and spreads viewWidth minus lineWidth over line.length() - 1 gaps. It then draws each character in turn from startIndex, stepping past each one's width plus wPerWord. That count assumes two things. Every character in the line is visible, and the loop draws every character with a gap between each pair. Both assumptions fail in ordinary cases.

The first case is trailing whitespace. When text wraps at a space, the line the layout reports runs up to and including that space, because getLineEnd counts it. onDraw measures the whole substring, space included, and passes it on. The helper then treats the space as one more character to place and one more gap to fill. Take a line "ab cd " where every character, space included, is 10px wide, in a 300px view. lineWidth is 60, gap is 5 and wPerWord is 48. The 'd' is drawn at 40 + 4 × 48 = 232 and ends at 242. The remaining 58px go to an invisible space and the gap before it. For Latin text nearly every full line ends this way, so the right edge is ragged, which is exactly what this view exists to prevent.

The second case is the ideographic indent. When a line starts with two '　' characters, that pair is drawn at its natural width and the loop begins at index 2. The comment above that block says no extra gap is added after either of the two. The divisor, however, is computed before that block from the full length. Take "　　" followed by eight characters, all 20px wide, in a 300px view. lineWidth is 200, gap is 9 and wPerWord is 100/9, about 11.11. The last character starts at 40 + 7 × 31.11 = 257.78 and ends at 277.78, about 22px short. Two of the nine shares are never handed out.

Both problems have the same root. The number of gaps and the width to spread are worked out from something other than what the loop actually draws. So I want the helper to settle what it will draw first, and only then derive gap and wPerWord from it. The order becomes: strip the ASCII indent as today, drop trailing whitespace together with its width, draw the ideographic pair if present, and then count gaps as line.length() - startIndex - 1.

For trailing whitespace, I trim with Character.isWhitespace from the end of the line. I subtract the width of the dropped tail from lineWidth by measuring just that range with the same StaticLayout.getDesiredWidth overload onDraw already uses. I considered having onDraw pass a narrower range in the first place. Keeping it inside the helper is simpler, though, because the helper already rewrites line and x for the ASCII indent, and the trimming belongs with that. It also leaves onDraw's non-justified branches alone. Lines ending in '\n' never reach the helper, since shouldJustify rejects them, so trimming cannot change how paragraph ends are handled. The last line is also drawn directly and is untouched.

With the fix, "ab cd " becomes "ab cd" with lineWidth 50 and gap 4, so wPerWord is 62.5. The 'd' is drawn at 40 + 4 × 62.5 = 290 and ends at 300. The ideographic example gives gap 7 and wPerWord 100/7, about 14.29. The last character starts at 40 + 7 × 34.29 = 280 and ends at 300. The ASCII indent path still works. lineWidth there still includes the two indent spaces, and x already starts past them, so the spare width that remains is the right amount to spread over the rest.

Counting gaps correctly creates a new edge that the old code happened to avoid. The ideographic block requires line.length() > 2, so a line of "　　" plus one character now gives a gap of 0. A line trimmed down to a single visible character, or to nothing, gives 0 or -1. The old code could divide by zero too, for a one-character line, and got an infinite wPerWord. That did no visible harm only because the infinity was added after the last draw. I don't want the behaviour to rest on float infinities, and a negative divisor would flip the stretch. So when gap is not positive, the helper draws whatever remains from startIndex at natural width, if anything, and returns. A line that trims to empty draws nothing more, which is correct because whitespace has no ink.

Character.isWhitespace treats the ideographic space as whitespace, so trailing '　' characters are trimmed as well. That is what I want: a full-width space at the end of a wrapped CJK line should no more take a share of the stretch than an ASCII one. A line made only of ideographic spaces trims to empty, so the pair check does not fire and nothing is drawn. Spaces in the middle of a line are untouched and are still stretched like any other character, as before.

The trailing range's width is measured apart from the rest, so in principle kerning between the last visible character and the following space could make the two parts sum slightly differently from the whole. That error is sub-pixel and far smaller than the current shortfall, so I accept it rather than re-measuring the trimmed substring from scratch.

Apart from the helper, a few comments have to be mended so they stay true. The class header should say that trailing whitespace is not stretched. The comment in onDraw about the spare width should note that the helper subtracts that whitespace. The helper's javadoc keeps its 300/270/11 example, which still holds for a plain line, and should also describe the trimming, the indent pair and the fallback. shouldJustify's javadoc currently says any other line is justified. That is no longer strictly true, because the helper may draw a line at natural width, so it should say such lines go to the helper instead.

Nothing outside the class changes. The helper and the new trimming method are private, the constructor and the text property that the grow fragment sets are unchanged, and the only difference anyone sees is where characters land on justified lines.

A test should draw into a recording or bitmap canvas at a fixed width and check the end x of the last drawn glyph on justified lines. It should cover a line wrapped at a space, a line opening with two ideographic spaces, and a line with two ASCII spaces of indent. All three should end at viewWidth. Further cases should pin down that a line reduced to one visible character is drawn once at its natural width, and that a line ending in '\n' and the final line are still drawn left-aligned exactly as today.

@@ -3,7 +3,8 @@
  * the last line and lines ending in a newline stay left-aligned at x 0. onDraw walks the lines of
  * the layout the base class already built, measures each one, and hands lines to be justified to
  * drawJustifiedLine. The two fields carry the baseline and the width from onDraw into that helper,
- * so it only works when called from inside onDraw.
+ * so it only works when called from inside onDraw. Whitespace that wrapping leaves at the end of a
+ * full line is neither drawn nor stretched, so the last visible character meets the right edge.
  */
 package com.lormevio.app_grow.other;
 
@@ -56,7 +57,7 @@
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
                 // Natural width of this line's characters, from which drawJustifiedLine works out
-                // the spare width to spread.
+                // the spare width to spread once it has taken off any whitespace at the line's end.
                 float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                 String line = text.substring(lineStart, lineEnd);
                 // The last line is never stretched, and neither is any line that shouldJustify
@@ -78,9 +79,13 @@
     }
 
     /**
-     * Spreads viewWidth minus lineWidth evenly over the gaps between characters, drawing each
-     * character separately: with viewWidth 300, lineWidth 270 and 11 characters there are 10 gaps
-     * of 3px each.
+     * Spreads viewWidth minus lineWidth evenly over the gaps between the characters the loop
+     * draws, drawing each character separately: with viewWidth 300, lineWidth 270 and 11
+     * characters there are 10 gaps of 3px each. Whitespace at the end of the line is neither
+     * drawn nor counted, and its width comes off lineWidth, so the last visible character ends on
+     * the right edge. A leading pair of ideographic spaces keeps its natural width and gets no
+     * share of the gaps. A line left with fewer than two characters to spread is drawn at its
+     * natural width.
      */
     private void drawJustifiedLine(Canvas canvas, int current, String line, float lineWidth) {
         float x = 0;
@@ -89,9 +94,13 @@
             x += StaticLayout.getDesiredWidth("  ", getPaint());
             line = line.substring(2);
         }
-        //算出每个字应该有的间距
-        int gap = line.length() - 1;
-        float wPerWord = (viewWidth - lineWidth) / gap;
+        // Whitespace that wrapping leaves at the end of the line is dropped together with its
+        // width, so the spare width goes only to gaps between visible characters.
+        int visibleEnd = findVisibleEnd(line);
+        if (visibleEnd < line.length()) {
+            lineWidth -= StaticLayout.getDesiredWidth(line, visibleEnd, line.length(), getPaint());
+            line = line.substring(0, visibleEnd);
+        }
         int startIndex = 0;
         // A leading pair of ideographic spaces is drawn at its natural width and skipped by the
         // loop, so no extra gap is added after either of those two.
@@ -102,6 +111,17 @@
             x = x + width;
             startIndex = 2;
         }
+        //算出每个字应该有的间距
+        // Only the gaps between the characters the loop draws share the spare width.
+        int gap = line.length() - startIndex - 1;
+        if (gap <= 0) {
+            // One character or none is left to spread: draw what remains at its natural width.
+            if (startIndex < line.length()) {
+                canvas.drawText(line.substring(startIndex), x, currentY, getPaint());
+            }
+            return;
+        }
+        float wPerWord = (viewWidth - lineWidth) / gap;
         for (int i = startIndex; i < line.length(); i++) {
             String s = String.valueOf(line.charAt(i));
             float width = StaticLayout.getDesiredWidth(s, getPaint());
@@ -122,7 +142,20 @@
     }
 
     /**
-     * False for null or empty text and for text ending in a newline; any other line is justified.
+     * Index just past the last character of line that is not whitespace, or 0 when the whole line
+     * is whitespace.
+     */
+    private int findVisibleEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * False for null or empty text and for text ending in a newline; any other line goes to
+     * drawJustifiedLine, which leaves it at natural width when fewer than two characters remain.
      */
     private boolean shouldJustify(String text) {
         if (text == null) {
